When loading a vehicle's daily areas or its plot records fails, the work screen only receives an error text. The presenter forgets what was asked for, so the screen has to keep the module, time range and vehicle itself and work out which of the two loads went wrong. We want one call on the presenter that repeats whatever failed, with the same arguments. A load that succeeded, is still running or was replaced by a newer one must not be repeated. The call should tell the screen whether anything was sent again. Existing loads behave as before.

The presenter has two loads, getDay and getPlot, and each takes a module id, a time range and a vehicle id. When one of them fails, its onError hides the loading state and passes errMsg to the view, and that is the end of it. The four arguments live only as parameters of the call, so once the answer is in, nothing in the presenter can say what was asked.

That leaves the retry work to the screen. mView.onError gets a text and nothing else, so the view is not even told whether the day summaries or the plot records are missing. To offer a retry it would have to store the arguments of both loads and then either guess which one failed or fetch both again. The presenter knows which subscriber is reporting, so it is the right place to keep this.

I want a single public method, retryFailed, that covers both kinds of load. The screen gets its errors through one channel without a kind attached, so two separate retry methods would push the same guess back onto it. I could also extend the view's error callback with the kind of request, but that changes a contract the activity implements, and the activity would still have to hold the arguments.

For each kind I keep two things: the latest request as a Runnable, and a flag saying whether that request failed. The Runnable simply calls getDay or getPlot again with the captured values, so a retry takes exactly the path of a first call, including the loading state and the registered subscription. The alternative is four remembered fields per load, eight in total, which is more state to keep in step for no gain. I write the Runnable as an anonymous class, as the subscribers already are, and mark the parameters final so the capture does not depend on the language level. Callers are unaffected by that keyword.

Take getDay(7, 1000, 2000, 3) failing while getPlot(7, 1000, 2000, 3) succeeds. Today the view gets the error text and the presenter holds nothing about either call. With the new lines dayFailed is true and plotFailed is false, so retryFailed runs getDay(7, 1000, 2000, 3) once, leaves the plot records alone and returns true. If both had failed, both would be sent, days first and plots second.

Overlapping requests need care. Suppose getDay(7, 1000, 2000, 3) is slow, the user picks another range, and getDay(7, 5000, 6000, 3) starts. If the first one then fails, a plain flag would mark the day load as failed although the newer request is still running, and a retry would send that newer request twice. So each call compares its own attempt with dayRequest before it sets the flag. Here the older attempt no longer matches, dayFailed stays false, and retryFailed returns false. The view still receives the error text of the older request, just as it does now.

The flag is cleared when a request starts, not when it succeeds. That covers both cases at once: a running request is never offered for retry, and a successful one never sets the flag, so onSuccess needs no extra line. It also makes a double tap harmless. The first tap starts the request and clears the flag, and a second tap finds nothing failed until that attempt fails in its turn.

In onError I set the flag before the view is told. A view that reacts by calling retryFailed straight from its own onError should find the failure already recorded. Setting it afterwards would make that call return false, and would then leave a flag behind for a failure the view had already tried to handle. The assignment sits outside the mView check because it concerns the presenter's own state and touches no view.

The boolean result is there so the screen can tell a retry that did something from one that had nothing to do, for example to fall back to an ordinary reload. Nothing calls the method yet. The activity is typed on WorkVehiclePresenter itself, so it can probably reach the method without a change to the abstract presenter, and that is why I leave @Override off. The fields carry no locking. The calls come from the screen and RxSchedulers.io_main() probably delivers the answers on the main thread, which is worth confirming.

One existing trait carries over: each load shows and hides the loading state on its own. When a retry sends both loads, the first answer hides the indicator while the second may still be running, exactly as when the screen starts both itself. Changing that would alter what the existing calls do, so I leave it alone. The header comment does need a sentence about the new call, since it describes everything the presenter offers.

Tests should pin a failed day load repeated with its four original values, a failed plot load likewise, and both failing together. They should also check that retryFailed returns false and sends nothing before any load, after a success, and while a request is still running. The most valuable case is the late failure of a replaced request, because that is the one a simpler flag gets wrong.

@@ -4,7 +4,8 @@
  * and a vehicle id. Both show the view's loading state and build a client for the service at the
  * ApiFactory destination. After hiding the loading state, they report through onDaySuccess,
  * onPlotSuccess or onError. Each subscription is handed to registerDisposable in the base
- * presenter.
+ * presenter. The latest request of each kind is remembered, and retryFailed sends it again with the
+ * same arguments if it failed.
  */
 package com.drabevia.drabevia.ui.application.work.vehicle;
 
@@ -25,12 +26,47 @@
 
 public class WorkVehiclePresenter extends WorkVehicleView.Presenter {
 
+    // The latest request of each kind, kept with its arguments so that it can be sent again.
+    private Runnable dayRequest;
+    private Runnable plotRequest;
+
+    // Set when the latest request of that kind fails, cleared when a new one starts.
+    private boolean dayFailed;
+    private boolean plotFailed;
+
     public WorkVehiclePresenter(Context context, WorkVehicleView.View view) {
         super(context, view);
     }
 
+    /**
+     * Repeats the latest day request and the latest plot request, each only if it has failed.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (dayFailed) {
+            dayRequest.run();
+            retried = true;
+        }
+        if (plotFailed) {
+            plotRequest.run();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
-    public void getDay(int id, long startTime, long endTime, int vehicle_id) {
+    public void getDay(final int id, final long startTime, final long endTime, final int vehicle_id) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getDay(id, startTime, endTime, vehicle_id);
+            }
+        };
+        dayRequest = attempt;
+        dayFailed = false;
+
         // The view is checked before every use, because a callback may run after the presenter no
         // longer has a view. In that case the result is dropped.
         if (mView != null) {
@@ -53,6 +89,10 @@
 
                     @Override
                     protected void onError(int defineCode, String errMsg) {
+                        // A replaced request that fails late must not mark the newer one as failed.
+                        if (dayRequest == attempt) {
+                            dayFailed = true;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errMsg);
@@ -67,7 +107,16 @@
     }
 
     @Override
-    public void getPlot(int id, long startTime, long endTime, int vehicle_id) {
+    public void getPlot(final int id, final long startTime, final long endTime, final int vehicle_id) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getPlot(id, startTime, endTime, vehicle_id);
+            }
+        };
+        plotRequest = attempt;
+        plotFailed = false;
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -86,6 +135,9 @@
 
                     @Override
                     protected void onError(int defineCode, String errMsg) {
+                        if (plotRequest == attempt) {
+                            plotFailed = true;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errMsg);
